Switching containers through `GradientBackground` is abrupt. The old container disappears and the new one appears at full opacity in the same frame, which jars against the slowly moving gradient behind them. Screens should be able to ask for a newly shown container to fade in over a time they choose. Screens that ask for nothing must keep today's instant switch.

`showContainer` walks over `containerViews`, looks each id up on the activity and sets `isVisible` to whether that id equals `container.id`. That is a plain visibility flip, so the incoming container is drawn at whatever alpha it already has, with no transition. Nothing in the function or in the private fields beside it lets a screen ask for anything softer.

I want the setting to be a public property, `containerFadeDuration`, in milliseconds and defaulting to 0. An extra parameter on `showContainer` would only cover direct calls. The class probably also calls `showContainer` itself when it brings the primary container back, and that switch should look the same as the others. A constructor parameter is less attractive because SettingsActivity already passes its arguments by position. MainActivity passes no containers at all, so the setting means nothing there. With a property, existing constructor calls and `showContainer` calls compile as they are.

Only the incoming container fades. Fading the outgoing one as well would mean keeping it visible until its animation ends, and `isVisible` would then no longer say which container is current. A quick second switch would also have to undo a pending hide. With a fade-in only, the visibility of every container is still settled before `showContainer` returns, and the gradient shows through while the new content appears. The fade must start only on a real change from hidden to visible, so I have to read `view.isVisible` before assigning it. Otherwise, asking again for the container already on screen would make it blink.

Take ids A, B and C with A visible, and call `showContainer` with B. Today A becomes hidden and B visible, with B's alpha untouched. With the duration at 0 the result is identical, because `fade` is false and alpha is never written. With the duration at 300, visibility ends up the same, but B starts at alpha 0 and animates to 1 over 300 milliseconds. Calling `showContainer` with B once more finds it visible already, so no new fade starts. A negative duration also fails the `> 0` check and gives an instant switch, so it never reaches `setDuration`, which would reject it.

If B is hidden halfway through its fade, the animator simply finishes on a hidden view and leaves it at full alpha. If B comes back before that, `fadeIn` resets alpha to 0, and the new alpha animation replaces the running one. One limit belongs in the property's comment: a fade always ends at full opacity, so a container with a translucent alpha of its own would lose it once fades are on. Tests should pin down that alpha is untouched at duration 0, that a hidden container starts at alpha 0 when a duration is set, and that a container already visible keeps its alpha.

@@ -38,6 +38,13 @@
     private var containerViews: List<Int>? = null
     private var primaryContainer: Int? = null
 
+    /**
+     * Milliseconds a container takes to fade in when it goes from hidden to visible. With the
+     * default of 0 containers switch at once and their alpha is left alone; otherwise a fade
+     * always ends at full opacity.
+     */
+    var containerFadeDuration: Long = 0L
+
     init {
         animationDrawable?.run {
             resources.getInteger(R.integer.main_gradient_duration).let {
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Shows only the container whose id matches, and hides every other listed container.
+     * Shows only the container whose id matches, and hides every other listed container. The
+     * others are hidden at once; the shown one fades in if [containerFadeDuration] is positive.
      */
     fun showContainer(container: View): Unit? =
         containerViews?.forEach {
@@ -68,8 +76,25 @@
             // activity's view hierarchy; with ids A, B and C and container B, only B ends up
             // visible.
             val view = activity.findViewById<View>(it)
-            view.isVisible = it == container.id
+            val show = it == container.id
+            // Read before the visibility changes: a container already on screen must not blink.
+            val fade = show && !view.isVisible && containerFadeDuration > 0
+            view.isVisible = show
+            if (fade) {
+                fadeIn(view)
+            }
         }
+
+    /**
+     * Animates the view from transparent to opaque. A fade still running on the same view is
+     * replaced, because a ViewPropertyAnimator runs only one animation per property.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(containerFadeDuration)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
